The network details bean hands out latency, bandwidth and browser cache size as plain numbers, and all three read 0 when the repository holds nothing for them. A page then shows "0" for a client that was never measured, exactly as for one that really measured 0. An empty result and a failed load look alike too. Pages need to know, for each number, whether a value was stored, and to get a display text that treats a missing number like a missing string. They also need to know whether details were found, absent or failed to load. Existing getters must return what they return today.

The bean has three numeric details: latency, bandwidth and browser cache size. Each is an int that starts at 0 and is filled with `getInt`. As the field comment already admits, `getInt` gives 0 for SQL NULL, and the 0 also stays when no row comes back. So one value stands for three situations: a stored zero, a NULL column and no row at all.

The string details do better. `getSubnet` and its neighbours pass their field through `nullCheck`, so a missing string gets its own treatment before a page shows it. The numbers have no such step. `getLatency` returns the int as it stands, and nothing beside it says whether the int means anything. For latency that is misleading, because 0 reads as an excellent result rather than as an absent one.

The second gap is about the load as a whole. `m_detailsNode` stays null unless the repository call throws, so the bean does know about a failure, but it is a private field and the bean's description says only that the error text is kept there. An empty cursor leaves no trace of its own. A page that wants to say "nothing collected yet" instead of drawing a table of blanks and zeros has to guess from the values.

The cause of the numeric problem is that the information is dropped at the moment of reading. JDBC offers it through `wasNull`, which reports on the last column read, but only until the next column is read. Since `createDetails` moves straight on to the next column, the distinction is gone by the time any getter runs. It has to be caught there, directly after each `getInt`, and kept in a flag.

I could make the getters return `Integer` and use null for missing. That changes the signature of three public methods, and a caller that does arithmetic or compiles against `int` would break. A sentinel such as -1 keeps the signature but changes what callers get today, and a page that prints the number would start printing -1. Separate flags leave `getLatency`, `getBandwidth` and `getBrowserCacheSize` alone, so I prefer them.

For the flags I choose `m_latencyStored`, `m_bandwidthStored` and `m_browserCacheSizeStored`, all false by default. That default already covers the empty cursor and a failure before the column is reached, so no extra code is needed for those cases. The public side is `getShowLatency`, `getShowBandwidth` and `getShowBrowserCacheSize`, in the bean's getter style, which a page can probably bind to just like the other properties.

A flag alone would leave every page to write the same conditional around the number. So I also add a text form of each: `getLatencyText`, `getBandwidthText` and `getBrowserCacheSizeText`. They share a small private helper, `numberText`, which gives `nullCheck` the decimal text when the value is stored and null when it is not. Using `nullCheck` rather than a blank of my own means a NULL number takes the same route as a NULL string, whatever that method chooses to return for null.

Take a row whose latency is NULL and whose bandwidth is 100. Today `getLatency` returns 0 and `getBandwidth` returns 100, and nothing marks the first as missing. With the flags those two results are the same, but `getShowLatency` is false and `getShowBandwidth` is true. `getLatencyText` passes null to `nullCheck`, and `getBandwidthText` passes "100".

Now take a row whose latency is a real 0. Today it cannot be told from the previous case, since `getLatency` returns 0 again. Under the new code `getShowLatency` is true and `getLatencyText` passes "0" to `nullCheck`, so a measured zero still appears as a zero. This pair is the heart of the matter, and a solution that treated every 0 as missing would get it wrong.

For the overall outcome I use two booleans instead of a status code. `getShowDetails` reports `m_detailsLoaded`, which is set as the last step of copying a row, after the HTTP 1.1 value has been translated. `getLoadFailed` reports whether `m_detailsNode` is non-null. Row found gives true and false, an empty cursor gives false and false, and a failed load gives false and true. Before `init` has run both are false as well, which looks like an empty result, so the comment on the getter says so. I keep the exception text itself private, because a page only needs the fact of the failure to pick its message.

Where `m_detailsLoaded` is set matters. If I set it as soon as the row is found, a missing column further down would throw and leave the bean claiming complete details. Set at the end, it stays false for a copy that stops part way. In that case the individual flags can still be true for numbers that were already read. That is consistent, because the matching int really does hold the stored value, and a page that cares about completeness has `getShowDetails` to ask.

The partial case also shows that the description at the top of the class is too strong. It says every field keeps its default if the query fails, but an exception in the middle of copying leaves the earlier fields filled. Since I am describing the outcomes there anyway, I state both cases properly and point to the new getters. The comment on the int fields needs a sentence about the flags too.

Existing callers should notice nothing. The controller constructs the bean with a target and its key array and then calls `init` with the page info, and neither signature changes. No column is read in a different order, and `wasNull` only inspects the value just fetched, so the repository call and its results are untouched. Any page that wants the better display has to switch to the new properties, which is separate work.

A test should feed a row with all three numbers NULL, a row with all three at 0 and a row with ordinary values, and check the int, the flag and the text for each. It should mix them as well, for example a NULL latency beside a stored bandwidth, because a `wasNull` call placed after the wrong read would show up only there. For the outcome it should cover an empty cursor, a failure before any row and a missing late column, with the last giving `getShowDetails` false and `getLoadFailed` true. The old int getters belong in every case, to pin that they still return 0 for a missing number.

@@ -4,7 +4,10 @@
  * `init` must then run once. It builds the breadcrumb and calls
  * `ecm_csa.client_network_browser_data`, and `createDetails` copies the first returned row into
  * fields. The getters only read what `init` left behind. If the query fails, every field keeps its
- * default, and the error text is kept in `m_detailsNode` instead.
+ * default; if copying the row fails part way, the fields read so far stay filled. In both cases the
+ * error text is kept in `m_detailsNode`. `getShowDetails` and `getLoadFailed` tell a page how the
+ * load ended, and `getShowLatency`, `getShowBandwidth` and `getShowBrowserCacheSize` tell it
+ * whether the repository held a value for that number.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -38,14 +41,26 @@
    */
   private UINode            m_detailsNode = null;
 
+  /**
+   * Set only after a whole row has been copied, so it stays false for an empty cursor and for a
+   * copy that stopped part way.
+   */
+  private boolean           m_detailsLoaded = false;
+
   private String            m_ipAddr          = "";
   private String            m_effIpAddr       = "";
   /**
    * The three int fields keep 0 when no row comes back, and also when the column is SQL NULL,
-   * because `getInt` returns 0 for NULL.
+   * because `getInt` returns 0 for NULL. The flags below tell such a 0 from a stored 0.
    */
   private int               m_latency         = 0;
   private int               m_bandwidth       = 0;
+  /**
+   * True only when the row was read and the column held a value, which may itself be 0.
+   */
+  private boolean           m_latencyStored   = false;
+  private boolean           m_bandwidthStored = false;
+  private boolean           m_browserCacheSizeStored = false;
   private String            m_subnet          = "";
   private String            m_browser         = "";
   private String            m_jvm             = "";
@@ -265,9 +280,12 @@
 
       p = rs_base.findColumn("latency");
       m_latency = rs_base.getInt(p);
+      // `wasNull` reports on the last column read, so it has to follow each `getInt` directly.
+      m_latencyStored = !rs_base.wasNull();
 
       p = rs_base.findColumn("bandwidth");
       m_bandwidth = rs_base.getInt(p);
+      m_bandwidthStored = !rs_base.wasNull();
 
       p = rs_base.findColumn("proxy_server");
       m_proxyServer = rs_base.getString(p);
@@ -277,6 +295,7 @@
 
       p = rs_base.findColumn("browser_cache_size");
       m_browserCacheSize = rs_base.getInt(p);
+      m_browserCacheSizeStored = !rs_base.wasNull();
       
       p = rs_base.findColumn("cache_update_freq");
       m_browserCacheUpdateFreq = rs_base.getString(p);
@@ -292,6 +311,10 @@
         if(m_http1_1_support.equals("N"))
          m_http1_1_support = m_trkRB.getString("NO");
       }
+
+      // This stays the last step, so a missing column above never leaves the details marked as
+      // loaded.
+      m_detailsLoaded = true;
     }
   }
 
@@ -301,6 +324,28 @@
     return m_timeStamp;
   }
   
+  /**
+   * Tells whether there are details to show. It is false when the client has no row, when the load
+   * failed, and before `init` has run; `getLoadFailed` separates the failure from the others.
+   * 
+   * @return  true if a whole row was copied into this bean
+   */
+  public boolean getShowDetails()
+  {
+    return m_detailsLoaded;
+  }
+
+  /**
+   * Tells whether reading the details ended in an error. Some fields may still be filled then, if
+   * the error came while the row was being copied.
+   * 
+   * @return  true if the repository call in `init` threw
+   */
+  public boolean getLoadFailed()
+  {
+    return m_detailsNode != null;
+  }
+
   public String getBreadText()
   {
     return m_breadText;
@@ -362,16 +407,42 @@
     return nullCheck(m_effIpAddr);
   }
 
+  /**
+   * Returns 0 both for a stored 0 and for a missing value; `getShowLatency` tells them apart.
+   */
   public int getLatency()
   {
     return m_latency;
   }
 
+  public boolean getShowLatency()
+  {
+    return m_latencyStored;
+  }
+
+  public String getLatencyText()
+  {
+    return numberText(m_latencyStored, m_latency);
+  }
+
+  /**
+   * Returns 0 both for a stored 0 and for a missing value; `getShowBandwidth` tells them apart.
+   */
   public int getBandwidth()
   {
     return m_bandwidth;
   }
 
+  public boolean getShowBandwidth()
+  {
+    return m_bandwidthStored;
+  }
+
+  public String getBandwidthText()
+  {
+    return numberText(m_bandwidthStored, m_bandwidth);
+  }
+
   public String getSubnet()
   {
     return nullCheck(m_subnet);
@@ -397,10 +468,36 @@
     return nullCheck(m_proxyExceptions);
   }
 
+  /**
+   * Returns 0 both for a stored 0 and for a missing value; `getShowBrowserCacheSize` tells them
+   * apart.
+   */
   public int getBrowserCacheSize()
   {
     return m_browserCacheSize;
   }
+
+  public boolean getShowBrowserCacheSize()
+  {
+    return m_browserCacheSizeStored;
+  }
+
+  public String getBrowserCacheSizeText()
+  {
+    return numberText(m_browserCacheSizeStored, m_browserCacheSize);
+  }
+
+  /**
+   * Builds the display text of a number. A missing number goes through `nullCheck` as null, the
+   * same way as a missing string.
+   * 
+   * @param   stored whether the repository held a value
+   * @param   value  the number, used only when it was stored
+   */
+  private String numberText(boolean stored, int value)
+  {
+    return nullCheck(stored ? String.valueOf(value) : null);
+  }
   
   public String getBrowserCacheUpdateFrequency()
   {
